When the player screen is already open and receives a request for another episode, it keeps playing the old one: the new address is looked at and then dropped. The viewer picks episode two and still gets episode one. The screen should switch to the requested video and its name, in full screen as well as in the normal view. A request without a name should show no name rather than the previous one. A request without an address, or for the video already loaded, should leave playback alone. If the system recreates the screen, it should reopen the video last requested.

The fault sits in onNewIntent. It calls the superclass, reads the "url" extra into a local value, returns early if that value is null or empty, and otherwise simply reaches the end of the method. The early return and the normal path therefore have the same effect: nothing happens. The shape of the code shows that somebody meant to act on a usable address, but the action itself is absent.

The local value is also called url, so it hides the field of the same name. Even a reader who assumes that the assignment updates the activity is misled, because the field keeps whatever onCreate put there. The title extra is not looked at in this method at all.

Take an activity opened with "ep1.mp4" and "Episode 1" that then receives "ep2.mp4" and "Episode 2". Under the present lines the local url becomes "ep2.mp4", the emptiness check is false, and the method finishes with the field still at "ep1.mp4". Under the new lines the fields become "ep2.mp4" and "Episode 2", the options are built again from them, and playback starts on the new address. If the second intent carries an empty address instead, both versions return without touching the player.

This method only runs when the system reuses the existing activity, which depends on the launch mode declared in the manifest. The override is probably there because the activity is registered that way, but that still has to be checked. I do not want to force it by adding a launch flag in start, since that would alter how the activity stacks for every caller, which is a separate decision from handling an intent that has already arrived.

The obvious way to load the new video is to call initVideoBuilderMode again, as the first start does. I avoid that because, as I understand the GSY base class, it also creates the helper that listens for device rotation, and a second call would leave the first helper registered with nobody left to release it. What is needed is only the second half of that work: take the option builder, attach the activity as the callback, and build onto the player. The builder already reads the url and title fields, so setting them first is enough, and the settings for gestures, rotation and locking stay in one place.

Full screen needs some thought. The library shows full screen through a separate player instance, so building onto binding.detailPlayer while that instance is in front would load the episode into a view the user cannot see. Asking detailPlayer for its currentPlayer gives whichever instance is in front, and in the normal view that is detailPlayer itself. Forcing an exit from full screen first would also work, but it interrupts the viewer for no benefit. As far as I know the library copies the address and title back when full screen ends, and a manual check should confirm it.

A request for the address that is already loaded must not restart the video. Tapping the same episode twice, or returning through the same entry point, leaves playback alone today, and losing the position there would be a new annoyance. So the guard returns when the incoming address is empty or equals the field. A consequence is that a different title sent with the same address is ignored, which is also what happens at present.

A missing title deserves its own handling. If "ep2.mp4" arrives with no title, passing null on to the player probably leaves the old text in place, because the library's setup tends to skip a null title. Showing "Episode 1" above episode two is worse than showing nothing, so the missing title becomes an empty string. I do this only for a replacement, because in onCreate there is no earlier name to clear and the field may stay null as it does now.

Once the video can change, recreation becomes a second half of the same problem. onCreate reads title and url from the launch intent, which would still say "ep1.mp4" after the switch, so a recreated screen would fall back to the first episode. Calling setIntent with the new intent would help when the activity is relaunched within a living process, but as far as I know not when the process was killed and the system starts over from the intent it recorded. Writing the two fields in onSaveInstanceState covers both cases, so I use that alone.

On the reading side, onCreate takes the saved pair when the bundle holds the address key, and the intent extras otherwise. An ordinary first launch has no bundle and so behaves as before; the unit test that builds this activity from an Intent and sets it up takes that path. Reading both values from the same source matters, since mixing a saved address with a title from the launch intent would bring the mismatch back. If the address was absent from the start, the saved value is null and the restored field is null too.

The strings "title" and "url" would now appear in the launch, the new intent, the saved state and the start method. I give them names in the companion object, with the values exactly as they are, so anything that opens the screen by route with those extras continues to work. The comments that say the fields come only from the intent, or from onCreate, have to be corrected along with this, since they would otherwise describe only the first launch.

Tests should pin down the decisions rather than the decoding of video. With a Robolectric controller, send a new intent with a different address, then recreate the activity and check that the player is set up with the second address and title. Send an empty address and the current address, and check that neither restarts anything. Send a new address without a title and check that the title view is blank. Full screen is harder to exercise that way, so I would check it by hand on a device: switch while in full screen, then leave it and confirm that the normal view shows the same episode.

@@ -2,8 +2,10 @@
  * Plays a video whose address and name come from the intent extras "url" and "title", using the
  * GSY detail-player base class. onCreate reads both extras before calling initVideoBuilderMode,
  * because getGSYVideoOptionBuilder builds the player options from those fields. It then shows the
- * player's title and back button, hides its link view, and starts playback. The companion start
- * method builds the matching intent.
+ * player's title and back button, hides its link view, and starts playback. A later intent with
+ * another address replaces the video, in full screen too. The current address and name go into the
+ * saved state, which onCreate prefers to the extras, so a recreated activity opens the same video.
+ * The companion start method builds the matching intent.
  */
 package com.ixviro.player.ui
 
@@ -24,8 +26,8 @@
 class IjkPlayerActivity : GSYBaseActivityDetail<GSYAdvancedPlayer>() {
 
     /**
-     * Null until onCreate reads it from the intent, and null afterwards too if the extra is
-     * absent.
+     * Null until onCreate reads it from the saved state or the intent, and null afterwards too if
+     * it is absent there. onNewIntent replaces it together with url.
      */
     private var title: String? = null // 剧集名称
     private var url: String? = null  // 地址
@@ -40,7 +42,7 @@
     }
 
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
-        // Uses the title and url read in onCreate. Playback starts once the video is prepared,
+        // Uses the current title and url fields. Playback starts once the video is prepared,
         // touch gestures and automatic rotation are on, the Wi-Fi tip is off, and full screen can
         // be locked.
         return GSYVideoOptionBuilder().setUrl(url).setStartAfterPrepared(true)
@@ -75,8 +77,14 @@
         binding = ActivityIjkplayerBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
-        title = intent.getStringExtra("title")
-        url = intent.getStringExtra("url")
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_URL)) {
+            // The video may have been replaced since launch, so the saved pair wins.
+            title = savedInstanceState.getString(EXTRA_TITLE)
+            url = savedInstanceState.getString(EXTRA_URL)
+        } else {
+            title = intent.getStringExtra(EXTRA_TITLE)
+            url = intent.getStringExtra(EXTRA_URL)
+        }
         // 返回键
         binding.detailPlayer.titleTextView.visibility = View.VISIBLE
         binding.detailPlayer.backButton.visibility = View.VISIBLE
@@ -94,23 +102,46 @@
         binding.detailPlayer.startPlayLogic()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TITLE, title)
+        outState.putString(EXTRA_URL, url)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            val url = intent.getStringExtra("url")
-            if (url.isNullOrEmpty()) {
-                return
-            }
+        val newUrl = intent?.getStringExtra(EXTRA_URL)
+        // Without an address there is nothing to play, and the loaded video must not restart.
+        if (newUrl.isNullOrEmpty() || newUrl == url) {
+            return
         }
+        url = newUrl
+        // Empty rather than null, so that the previous video's name does not stay on screen.
+        title = intent?.getStringExtra(EXTRA_TITLE).orEmpty()
+        replaceVideo()
+    }
 
+    /**
+     * Loads the current url and title into the player in front and starts it. Unlike
+     * initVideoBuilderMode this does not set up the rotation handling a second time.
+     */
+    private fun replaceVideo() {
+        // In full screen this is the full-screen player, otherwise detailPlayer itself.
+        val player = binding.detailPlayer.currentPlayer
+        getGSYVideoOptionBuilder().setVideoAllCallBack(this).build(player)
+        player.startPlayLogic()
     }
 
     companion object {
+        // Keys of the intent extras, used for the saved state as well.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+
         fun start(context: Context, url: String, title: String) {
             val intent = Intent(context, IjkPlayerActivity::class.java)
-            // Uses the same keys that onCreate reads.
-            intent.putExtra("title", title)
-            intent.putExtra("url", url)
+            // Uses the same keys that onCreate and onNewIntent read.
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_URL, url)
             context.startActivity(intent)
         }
     }
